The auth-service client can only fetch notification recipients for an organization as one complete list. The collaboration lookup can already be narrowed to users holding given roles, but the notification lookup cannot. So a caller that wants to notify only, say, supervisors must pull every user and filter locally, without the role data needed to do it. We want to ask the authentication service for an organization's notification options limited to given roles. The existing unfiltered lookup must keep working exactly as today, and the role names must go on the wire the same way for both lookups.

The client currently offers two option lookups for an organization. `optionsGetPerfilOrganizacion` posts to the collaboration path and passes a `List<String>` as repeated `roles` query parameters. `optionsGetPerfilOrganizacionNotificaciones` issues a GET on `/usuario/usuarios/notificacion/{idOrganizacion}` with only the organization id. Its result is a list of `Option<String>`, with no way to say which profiles are wanted. The notification sender calls it with just `mensaje.getIdOrgLogica()` and receives whatever the service returns for the whole organization.

The gap is simply that the role filter exists for one lookup and not the other. Option entries carry a value and a label, not roles. A caller that needs only some profiles would have to call `rolesByUsername` once per user to filter locally. That costs one extra round trip per recipient.

I could change the signature of `optionsGetPerfilOrganizacionNotificaciones` to take roles, but that breaks the notification sender, which passes a single argument. An overload with the same name would work, but it makes calls with a `null` second argument ambiguous to read. So I prefer a separate method, `optionsGetPerfilOrganizacionNotificacionesByRoles`. It maps the same GET path with the same path variable and adds the roles as a query parameter. The existing method stays untouched, so the one-argument call compiles and sends the same request it sends today.

I keep the roles as a query parameter rather than a body, for two reasons. A GET body is not something Feign or the remote controller should be relied on to carry. And it mirrors exactly how the collaboration lookup already sends roles, so the server side can reuse the same binding. To guarantee both methods use the same parameter name, I introduce an interface constant `ROLES_PARAM` with the value `"roles"` and reference it from both `@RequestParam` annotations. An interface field is implicitly static and final and is initialised with a literal, so it is a compile-time constant and valid as an annotation attribute. The collaboration request stays byte for byte the same. For id 7 and roles `["ADMIN","SUPERVISOR"]` it still posts to `/usuario/organizacion/colaboracion/7?roles=ADMIN&roles=SUPERVISOR`.

For the new method I mark the parameter `required = false`. Some callers may pass `null` when they have no role restriction, and Feign then leaves the parameter out. A call with id 7 and `null` should therefore produce `/usuario/usuarios/notificacion/7`, the same request the existing method makes. A call with id 7 and `["SUPERVISOR"]` produces `/usuario/usuarios/notificacion/7?roles=SUPERVISOR`, where today no such request can be expressed at all. How an empty, non-null list is rendered depends on the Feign encoder. I do not promise anything for it in the documentation; I only describe the `null` case.

One thing still has to be checked on the authentication service: whether its notification endpoint actually reads a `roles` parameter. If it ignores unknown query parameters, as Spring controllers do by default, the new method degrades to the unfiltered list rather than failing. That is safe, but it means filtering only takes effect once the server honours the parameter. The Javadoc says the server is expected to restrict to users holding one of the roles. It does not claim this as guaranteed behaviour of this client.

Documentation needs small corrections so nothing in the interface becomes misleading. The collaboration method's comment talks about repeated "roles" query parameters, and I point it at the shared constant. The notification method's comment should say plainly that it returns every user regardless of role and mention the filtered variant. The new constant gets a short comment showing the repeated-parameter form.

A test should pin down the request line Feign builds. One test with a mocked server covers the collaboration call with two roles, checking the repeated `roles` parameters on a POST. Another covers the new method with one role, checking the GET path and the single `roles` parameter. A third passes `null` roles to the new method and asserts that no query string is sent. A final test confirms the original notification method still sends the bare path. Together these guard the shared parameter name and show the existing request is unchanged.

@@ -22,6 +22,13 @@
  */
 @FeignClient(name="seaged-auth-service")
 public interface CreateUsuarioAuthFeignService {
+
+    /**
+     * Name of the query parameter used to send role codes to the authentication service. It is
+     * repeated once per role, for example {@code ?roles=ADMIN&roles=SUPERVISOR}, and is shared by
+     * every role-filtered lookup of this client so that all of them use the same wire format.
+     */
+    String ROLES_PARAM = "roles";
 
     /**
      * Mediante POST se envia una solicitud de crear un usuario al servicio de autenticacion.
@@ -51,14 +58,17 @@
 
     /**
      * Although this only reads options, it is mapped as POST, and the roles go as repeated "roles"
-     * query parameters rather than in a body; the remote endpoint must accept POST for this path.
+     * query parameters (see {@link #ROLES_PARAM}) rather than in a body; the remote endpoint must
+     * accept POST for this path.
      */
     @PostMapping(value = "/usuario/organizacion/colaboracion/{idOrganizacion}")
-    ResponseEntity<Response<List<Option<Long>>>> optionsGetPerfilOrganizacion(@PathVariable("idOrganizacion") Long idOrganizacion,@RequestParam(name = "roles") List<String> roles);
+    ResponseEntity<Response<List<Option<Long>>>> optionsGetPerfilOrganizacion(@PathVariable("idOrganizacion") Long idOrganizacion,@RequestParam(name = ROLES_PARAM) List<String> roles);
 
     /**
      * Returns user options for notifications within one organization; the option value type is
      * String here, unlike the Long values of the collaboration options above.
+     * Every user of the organization is returned regardless of role; to restrict the result to
+     * some roles use {@link #optionsGetPerfilOrganizacionNotificacionesByRoles(Long, List)}.
      */
     @GetMapping(value = "/usuario/usuarios/notificacion/{idOrganizacion}")
     ResponseEntity<Response<List<Option<String>>>> optionsGetPerfilOrganizacionNotificaciones(@PathVariable("idOrganizacion") Long idOrganizacion);
@@ -68,4 +78,19 @@
      */
     @GetMapping("/rol/list/username/{username}")
     ResponseEntity<Response<List<RolDTO>>> rolesByUsername(@PathVariable("username") String username);
+
+    /**
+     * Returns the notification user options of one organization, asking the authentication service
+     * to keep only users holding one of the given roles. The option value type is String, as in
+     * {@link #optionsGetPerfilOrganizacionNotificaciones(Long)}, and the same GET path is used.
+     * The roles go as repeated query parameters named by {@link #ROLES_PARAM}, exactly as in the
+     * collaboration lookup. When {@code roles} is null no parameter is sent and the request is the
+     * same as the unfiltered lookup.
+     *
+     * @param idOrganizacion the organization whose users are listed.
+     * @param roles the role codes to filter by, or null for no filter.
+     * @return the notification options of the matching users.
+     */
+    @GetMapping(value = "/usuario/usuarios/notificacion/{idOrganizacion}")
+    ResponseEntity<Response<List<Option<String>>>> optionsGetPerfilOrganizacionNotificacionesByRoles(@PathVariable("idOrganizacion") Long idOrganizacion, @RequestParam(name = ROLES_PARAM, required = false) List<String> roles);
 }
